A score whose missed tests consist only of empty groups does not read as "nothing missed": the list handed out still has entries, though there is no test in them. Groups without any tests should not appear among a score's missed tests, so the results screen can tell when nothing was missed. Groups that hold tests keep their order.

getMissedTests returns the stored outer list as it is. The field comment already admits that an empty outer list and an outer list of empty inner lists are different states to whoever iterates them. For a score they mean the same thing: no test was missed. ResultsExaminationsListFragment takes this list directly and has a none-missed text for its empty view. That view probably depends on the outer list being empty, which still has to be checked there.

With a value of [[], []] the getter today gives a list of size 2 with nothing in it. With the new loop it gives a list of size 0. With [[a], [], [b, c]] it gives three groups today and [[a], [b, c]] afterwards, in the same order.

I put the cleanup in the getter rather than in setMissedTests because the field is protected and may be filled by a subclass or by deserialisation without the setter being called. I remove the empty groups from the stored list instead of building a filtered copy, because the getter's comment promises that the outer list is shared with the caller, and a copy would silently break that. The loop runs from the last index down, so a removal never shifts a group that has yet to be looked at, and it needs no new import.

The cost is that reading now changes the stored list: someone who adds an empty group, means to fill it later and calls the getter again in between loses that group from the score. The comment on the getter has to say so, and the class and field comments need to match. A null outer list is still returned as null, and a null group stays where it is. A test should pin down the two examples, the null outer list, and that the returned object is the same instance that was set.

@@ -2,7 +2,8 @@
  * Carries the data for one score result: the result and description texts, the user's time, cost
  * and diagnosis beside the optimal or correct ones, the tests performed and missed, fallback
  * texts, and the text and colours for four buttons. Every member is a plain field with a getter
- * and a setter. Nothing is checked or derived, so whatever fills an instance decides what each
+ * and a setter. Apart from getMissedTests, which drops groups without tests, nothing is checked
+ * or derived, so whatever fills an instance decides what each
  * field holds. Lists are stored and returned by reference, so a caller that edits a returned list
  * edits this object's state. toString reports only part of the fields.
  */
@@ -39,9 +40,8 @@
   protected DiagnosisIcdDTO correctDiagnosis;
   protected ArrayList<TestResultForScoringDTO> performedTests;
   /**
-   * This is a list of lists, with each inner list holding one group of missed tests. An empty
-   * outer list and an outer list holding only empty inner lists are different states to code that
-   * iterates them.
+   * This is a list of lists, with each inner list holding one group of missed tests. The field may
+   * hold empty groups as filled in, so read it through getMissedTests, which removes them.
    */
   protected ArrayList<ArrayList<TestResultForScoringDTO>> missedTests;
 
@@ -173,9 +173,18 @@
 
   /**
    * The outer list and every inner list are shared with the caller, so changes at either level
-   * show up here.
+   * show up here. Groups without tests are removed from the stored list first, so an empty result
+   * means that nothing was missed. Fill a new group before calling this again, or it is dropped.
    */
   public ArrayList<ArrayList<TestResultForScoringDTO>> getMissedTests() {
+    if (missedTests != null) {
+      for (int i = missedTests.size() - 1; i >= 0; i--) {
+        ArrayList<TestResultForScoringDTO> group = missedTests.get(i);
+        if (group != null && group.isEmpty()) {
+          missedTests.remove(i);
+        }
+      }
+    }
     return missedTests;
   }
 
